Several values in the attachment constants have to agree with each other, and only comments hold them together. The names given to the joined message columns are typed once as aliases and again inside the subqueries. The icon table is a bare list whose order must match the icon codes by counting. A slip in either compiles cleanly and shows up as a missing column or a wrong icon. Make each pairing explicit in the code, including the mailbox column, and have an icon code with no drawable show the default icon. Existing names, query texts and icons stay as they are.

Two agreements in this class are kept by hand. The first is between the JOINT_MESSAGE_COLUMN_ALIAS_* constants and the AS names inside the MESSAGE_PROJECTION_* strings. The second is between the FILE_ICON_* codes and the order of the drawables in ATTACHMENT_FORMART_ICON_RES. In both cases a comment states the rule and nothing in the code enforces it, so I treat them as one problem: a fact that is written in two places and can come apart without the compiler noticing.

The alias side works like this today. JOINT_MESSAGE_COLUMN_ALIAS_DISPLAY_NAME holds "senderDisplayName", and MESSAGE_PROJECTION_DISPLAY_NAME spells the same word again after AS. The receive time and sender address pairs do the same. The mailbox subquery is slightly different: it returns mailboxKey, but there is no alias constant for it at all, so whoever reads that column has to type the name again somewhere else.

The cost of a mismatch is easy to see with a value. AttachmentBean looks its columns up with cursor.getColumnIndex and these alias constants. Suppose the display name alias becomes "senderName". Under the present lines the query still ends in AS senderDisplayName, so the cursor exposes senderDisplayName, the lookup asks for senderName, and getColumnIndex answers -1. Nothing fails at build time, and the fault appears only when an attachment row is read.

If the subquery is built from the alias, the same change gives AS senderName in the query and senderName in the lookup, and the index is valid. With the aliases as they stand, "(SELECT displayName FROM Message WHERE _id=messageKey) AS " joined to "senderDisplayName" is character for character the string that is there now. The same holds for recvTime and senderAddress, so no query text changes.

For the mailbox subquery I want a constant of the same family, JOINT_MESSAGE_COLUMN_ALIAS_MAILBOX_KEY, with the value "mailboxKey". Without it, three subqueries would take their name from a constant and the fourth would not, and the comment over the aliases would need an exception. It is a new public name and takes nothing away. Code elsewhere that reads the column by its literal name probably exists and keeps working, because the column is still called mailboxKey.

All of these remain constant expressions, since a literal joined to a static final String with a literal value is itself a compile-time constant. That matters a little for a class of constants: the strings can still be used anywhere a constant is required, and there is no initialisation order to think about. I could instead assemble the subqueries with a helper that takes a column and an alias, but that would turn constants into values computed at class load, only to save a few repeated words.

The icon side is worse, because the pairing is purely positional. The table is a flat list of thirty drawables, and a code is meaningful only as a count from the top. FILE_ICON_XLS is 27, FILE_ICON_OGG is 28 and FILE_ICON_EXE is 29, and the last three entries are ic_att_xls, ic_att_music and ic_att_exe. To check that, one has to count, and the repeated ic_att_music and ic_att_ett entries make it easy to lose the place.

Consider someone who slips a new drawable into the middle of that list while giving its code the next free number, 30. Everything after the insertion moves down by one. FILE_ICON_EXE then picks ic_att_music, FILE_ICON_OGG picks ic_att_xls, and code 30 picks ic_att_exe. The list compiles and every index is in range, so the only symptom is wrong pictures. With each drawable stored under its code, as in icons[FILE_ICON_EXE] = R.drawable.ic_att_exe, the order of the statements stops mattering and the pair can be read on one line.

The field itself has to stay an int array under its existing name. AttachmentUtils indexes it directly with the local format code, and UIAttachmentUtils takes it as an IntArray. A map from code to drawable, or an enum carrying both, would express the relation more strongly, but either would break those callers or need a second structure beside the array. So I keep the array and change only how it is filled, in a private static method called buildFormatIcons.

An array filled by index needs its length up front. I derive it as FILE_ICON_EXE + 1 in a private FILE_ICON_COUNT placed right beside the last code, which gives 30, the length the list has today. Placing it there is deliberate, because whoever adds a code after EXE sees straight away that the count has to follow. Both numbers are compile-time constants, so they are settled before the static initialiser of the table runs, wherever the declarations stand in the class.

Filling by index also opens a gap that a list does not have: a slot nobody assigns would hold 0, which is not a valid drawable. I therefore fill the whole array with R.drawable.ic_att_more before storing the individual icons. That is already the drawable for FILE_ICON_DEFAULT, so the default code needs no statement of its own, and a code that someone forgets shows the generic icon. A short comment on the fill has to say this, otherwise the absence of a DEFAULT statement looks like an oversight.

The ways of forgetting something then behave as follows. Take a new code 30 with the count moved to 31 but no drawable stored: icons[30] is ic_att_more. Under the present lines, a code 30 without its list entry reads past the end and throws ArrayIndexOutOfBoundsException. If the drawable is stored but the count stays at 30, the store itself fails when the class loads, which is loud and immediate. If both are forgotten, a lookup of 30 fails at the moment of use, just as it does now, so this does not cover every slip.

Several comments become false and must follow. The opening description says that changing either the codes or the table means changing the other. The alias comment says each alias must equal the AS name in its subquery. The comment at FILE_ICON_EXE tells people to add a drawable at the same position, and the one over the table calls it ordered to match. Each should describe the new arrangement, and the opening one should still say that a code is an index, because callers depend on that.

A test should pin what must not move. For the table, that is a length of 30 and the drawable for every code, with the shared ones written out: ET and ETT give ic_att_ett, OGG gives ic_att_music, DEFAULT gives ic_att_more. For the subqueries, it is the four complete strings compared with literals, not with strings rebuilt from the aliases, since a rebuilt expectation would follow any accidental rename. Such checks hold equally for the present lines and the new ones, which is the point of a rewrite that should leave every value alone.

@@ -4,7 +4,7 @@
  * attachment row under aliases, sort keys and sort menu codes, MIME strings, icon codes with their
  * drawable table, dialog tags and type codes, extra keys, inline image patterns and a copy buffer
  * size. The aliases defined here are the column names AttachmentBean reads. The FILE_ICON_* codes
- * are positions in ATTACHMENT_FORMART_ICON_RES, so changing either side means changing the other.
+ * are indexes into ATTACHMENT_FORMART_ICON_RES, which stores each drawable under its code.
  */
 package com.velberia.email.mail.attachment;
 
@@ -12,6 +12,7 @@
 import com.android.emailcommon.provider.EmailContent;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class AttachmentContants {
@@ -23,14 +24,15 @@
     public static final String ATTACHMENTURI_PREFIX = "content://" + EmailContent.AUTHORITY + "/uiattachment/";
 
     /**
-     * Each alias must equal the AS name in its MESSAGE_PROJECTION_* subquery below, since that is
-     * the column name a cursor exposes and AttachmentBean looks up; the account email alias has no
+     * The column names a cursor exposes for the joined message values. The MESSAGE_PROJECTION_*
+     * subqueries below take their AS names from these constants; the account email alias has no
      * subquery in this class.
      */
     public static final String JOINT_MESSAGE_COLUMN_ALIAS_DISPLAY_NAME = "senderDisplayName";
     public static final String JOINT_MESSAGE_COLUMN_ALIAS_RECV_TIME = "recvTime";
     public static final String JOINT_MESSAGE_COLUMN_ALIAS_ACCOUNT_EMAIL = "accountEmail";
     public static final String JOINT_MESSAGE_COLUMN_ALIAS_SENDER_ADDRESS = "senderAddress";
+    public static final String JOINT_MESSAGE_COLUMN_ALIAS_MAILBOX_KEY = "mailboxKey";
 
     /**
      * A correlated subquery: for each attachment row, its messageKey picks one Message row, whose
@@ -38,16 +40,16 @@
      * shape.
      */
     public static final String MESSAGE_PROJECTION_DISPLAY_NAME =
-            "(SELECT displayName FROM Message WHERE _id=messageKey) AS senderDisplayName";
+            "(SELECT displayName FROM Message WHERE _id=messageKey) AS " + JOINT_MESSAGE_COLUMN_ALIAS_DISPLAY_NAME;
 
     public static final String MESSAGE_PROJECTION_TIMESTAMP =
-            "(SELECT timeStamp FROM Message WHERE _id=messageKey) AS recvTime";
+            "(SELECT timeStamp FROM Message WHERE _id=messageKey) AS " + JOINT_MESSAGE_COLUMN_ALIAS_RECV_TIME;
 
     public static final String MESSAGE_PROJECTION_FROM_LIST =
-            "(SELECT fromList FROM Message WHERE _id=messageKey) AS senderAddress";
+            "(SELECT fromList FROM Message WHERE _id=messageKey) AS " + JOINT_MESSAGE_COLUMN_ALIAS_SENDER_ADDRESS;
 
     public static final String MESSAGE_PROJECTION_MAILBOX_KEY =
-            "(SELECT mailboxKey FROM Message WHERE _id=messageKey) AS mailboxKey";
+            "(SELECT mailboxKey FROM Message WHERE _id=messageKey) AS " + JOINT_MESSAGE_COLUMN_ALIAS_MAILBOX_KEY;
 
     /** The attachment columns the older attachment manager's list reads. */
     public static final String[] ATTACHMENT_MGR_PROJECTION = {"_id", "fileName", "mimeType", "size", "contentUri",
@@ -202,51 +204,56 @@
     public static final int FILE_ICON_XLS = 27;
     public static final int FILE_ICON_OGG = 28;
     /**
-     * The last code is 29 and the table has 30 entries, so a new code needs its drawable added at
-     * the same position.
+     * The last code, from which FILE_ICON_COUNT gives the table its length. A code added after
+     * this one must move FILE_ICON_COUNT along and gets its drawable in buildFormatIcons.
      */
     public static final int FILE_ICON_EXE = 29;
+    private static final int FILE_ICON_COUNT = FILE_ICON_EXE + 1;
 
 
     public static final String SQL_ESCAPECHARSET = "/";
 
     /**
-     * Ordered to match the FILE_ICON_* codes; ET and ETT both use ic_att_ett, and DEFAULT uses
-     * ic_att_more.
-     */
-    public static final int[] ATTACHMENT_FORMART_ICON_RES = new int[]{
-            R.drawable.ic_att_amr,
-            R.drawable.ic_att_apk,
-            R.drawable.ic_att_music,
-            R.drawable.ic_att_more,
-            R.drawable.ic_att_word,
-            R.drawable.ic_att_dps,
-            R.drawable.ic_att_dpt,
-            R.drawable.ic_att_ett,
-            R.drawable.ic_att_ett,
-            R.drawable.ic_att_music,
-            R.drawable.ic_att_music,
-            R.drawable.ic_att_pdf,
-            R.drawable.ic_att_picture,
-            R.drawable.ic_att_pps,
-            R.drawable.ic_att_ppt,
-            R.drawable.ic_att_rar,
-            R.drawable.ic_att_theme,
-            R.drawable.ic_att_txt,
-            R.drawable.ic_att_vcf,
-            R.drawable.ic_att_video,
-            R.drawable.ic_att_music,
-            R.drawable.ic_att_music,
-            R.drawable.ic_att_wps,
-            R.drawable.ic_att_wpt,
-            R.drawable.ic_att_xml,
-            R.drawable.ic_att_html,
-            R.drawable.ic_att_zip,
-            R.drawable.ic_att_xls,
-            R.drawable.ic_att_music,
-            R.drawable.ic_att_exe,
-
-    };
+     * The drawable of each FILE_ICON_* code, at the index the code gives; ET and ETT both use
+     * ic_att_ett, and DEFAULT uses ic_att_more.
+     */
+    public static final int[] ATTACHMENT_FORMART_ICON_RES = buildFormatIcons();
+
+    private static int[] buildFormatIcons() {
+        int[] icons = new int[FILE_ICON_COUNT];
+        // FILE_ICON_DEFAULT keeps this icon, and so does any code given none below
+        Arrays.fill(icons, R.drawable.ic_att_more);
+        icons[FILE_ICON_AMR] = R.drawable.ic_att_amr;
+        icons[FILE_ICON_APK] = R.drawable.ic_att_apk;
+        icons[FILE_ICON_AUDIO] = R.drawable.ic_att_music;
+        icons[FILE_ICON_DOC] = R.drawable.ic_att_word;
+        icons[FILE_ICON_DPS] = R.drawable.ic_att_dps;
+        icons[FILE_ICON_DPT] = R.drawable.ic_att_dpt;
+        icons[FILE_ICON_ET] = R.drawable.ic_att_ett;
+        icons[FILE_ICON_ETT] = R.drawable.ic_att_ett;
+        icons[FILE_ICON_MID] = R.drawable.ic_att_music;
+        icons[FILE_ICON_MP3] = R.drawable.ic_att_music;
+        icons[FILE_ICON_PDF] = R.drawable.ic_att_pdf;
+        icons[FILE_ICON_PICTURE] = R.drawable.ic_att_picture;
+        icons[FILE_ICON_PPS] = R.drawable.ic_att_pps;
+        icons[FILE_ICON_PPT] = R.drawable.ic_att_ppt;
+        icons[FILE_ICON_RAR] = R.drawable.ic_att_rar;
+        icons[FILE_ICON_THEME] = R.drawable.ic_att_theme;
+        icons[FILE_ICON_TXT] = R.drawable.ic_att_txt;
+        icons[FILE_ICON_VCF] = R.drawable.ic_att_vcf;
+        icons[FILE_ICON_VIDEO] = R.drawable.ic_att_video;
+        icons[FILE_ICON_WAV] = R.drawable.ic_att_music;
+        icons[FILE_ICON_WMA] = R.drawable.ic_att_music;
+        icons[FILE_ICON_WPS] = R.drawable.ic_att_wps;
+        icons[FILE_ICON_WPT] = R.drawable.ic_att_wpt;
+        icons[FILE_ICON_XML] = R.drawable.ic_att_xml;
+        icons[FILE_ICON_HTML] = R.drawable.ic_att_html;
+        icons[FILE_ICON_ZIP] = R.drawable.ic_att_zip;
+        icons[FILE_ICON_XLS] = R.drawable.ic_att_xls;
+        icons[FILE_ICON_OGG] = R.drawable.ic_att_music;
+        icons[FILE_ICON_EXE] = R.drawable.ic_att_exe;
+        return icons;
+    }
 
     // 可处理的压缩文件类型
     public static final Set<String> HANDLEABLE_ATTACHMENT_COMPRESSED_FILE_TYPES =
